In the urging task sheet, the select-all row can only show "everything is selected" or "not everything is selected". With a long list, a user who has ticked a few tasks sees the same icon as a user who has ticked none, and has to scroll to count them. A screen reader cannot tell the state of the row at all, because it exists only as a background image.

The row should show how many tasks are selected out of the total, correct from opening and after every change, and should be announced as a checked or unchecked control. It stays hidden for an empty list.

The select-all row carries one piece of information today: the background of ivSelect. Both places that set it compare adapter.selectedList.size with adapter.mList.size and pick either ico_selected_cart or ico_unselect_cart. That is a yes-or-no answer to whether everything is selected, and any partial selection falls into the "no" branch.

Take a sheet with five tasks. With none ticked, the comparison is 0 against 5. With two ticked, it is 2 against 5. Both are unequal, so when the change callback runs it sets ico_unselect_cart in both cases and the row looks identical. Once the row is drawn with a count, the first case reads 0/5 and the second reads 2/5, while the icon is still ico_unselect_cart for both. Only 5 against 5 gives ico_selected_cart, now together with 5/5.

There is also a structural awkwardness that a count would make worse. The callback picks the icon from the current state, but the click listener picks it from the state before adapter.selectAllOrNot() runs, so its two branches are deliberately inverted. Inverting an icon is manageable, but predicting a count the same way means guessing what the adapter is about to do. I would rather have one method, updateSelectAllRow, which always draws from what the adapter holds, and call it after selectAllOrNot() in the listener. Starting from 2/5, a tap should then lead to ico_selected_cart and 5/5, and a second tap to ico_unselect_cart and 0/5.

That ordering relies on selectAllOrNot() updating selectedList before it returns. It is probably so, because it is a plain call on an in-memory adapter, but it still has to be checked in ChooseUrgingAdapter. If the adapter also fires its change callback from inside that method, the row is simply drawn twice with the same final values, which is harmless.

The sheet also needs a correct count before the user touches anything. At present initContentView only decides the row's visibility at the end and leaves the icon as the layout defines it. Calling updateSelectAllRow there instead gives the opening count, 0/5 in the example, and sets the icon from the adapter as well. The layout's starting icon is probably the unselected one already, so I expect no visual difference in the icon itself.

The empty list needs care, because zero selected out of zero would pass the equality test and show a selected icon. The current code avoids this by hiding the row when adapter.itemCount is 0. I move that check to the top of updateSelectAllRow and return right after setting View.GONE, so neither the icon nor the count is computed for an empty list. This also means the opening call does not read mList.size when setList has received a null chooseAllList and the adapter reports no items. For a non-empty list the row becomes View.VISIBLE, as it does today.

For the count itself, I add a TextView to llSelectAll in code, since the row is already a LinearLayout that the fragment holds. The sheet's subtitle would be another place, but it is supplied as a returned string, and the base dialog probably reads it only once, so it would not follow the selection. The text is two numbers and a slash, formatted with the default locale, so it needs no translated string. The view has to exist before the adapter is created and filled, because updateSelectAllRow writes to it and the callback may run as soon as the adapter has data. One thing to look at on a device is the layout: if the existing label takes the full width of the row, the count would be pushed out of sight.

For screen readers, I set an accessibility delegate on llSelectAll that reports the row as a CheckBox, marks it checkable and fills in the checked state from isAllSelected. The state is read when the node info is requested, so there is no second copy to keep in step. A partial selection is reported as unchecked, which matches the icon, and the count carries the rest. Setting a content description would need new wording, and it would replace the row's own label and count in what is spoken.

Nothing changes for the calling side. OpenShopTaskDetailActivity builds the fragment from a task list and a confirm callback, and neither of these changes. The file's opening comment does need rewording, since it describes the icon as the only indicator and as something that two places update separately.

A UI test should open the sheet with five tasks and expect 0/5, tick two and expect 2/5 with the unselected icon, then tap the row and expect 5/5 with the selected icon and a checked node. A second tap should give 0/5 and an unchecked node. Ticking all five one by one should end in the same state as a single tap on the row, and an empty list should leave the row gone.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet that lists the given TaskProjectModel items through ChooseUrgingAdapter and
  * lets the user pick some or all of them. initContentView wires up the list, the select-all row
  * and its icon. It must run before the confirm button is pressed, because onSureClick reads the
- * lateinit adapter. The icon shows whether the adapter's selected count equals its item count, and
- * both the adapter's change callback and the select-all click update it. Confirm passes the
+ * lateinit adapter. updateSelectAllRow draws that row from the adapter: the icon shows whether every
+ * item is selected, and a text shows the selected count out of the total. It runs once at the start,
+ * on the adapter's change callback and after a select-all click. Confirm passes the
  * selected items to callback only when there are some, then closes the dialog.
  */
 package com.teldatro.lib_open_shop.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,7 @@
 import com.teldatro.lib_open_shop.bean.TaskProjectModel
 import com.teldatro.lib_utils.ListUtils
 import com.teldatro.widget.dialog.TeldaTroBottomSheetDialogFragment
+import java.util.Locale
 
 class UrgingSelectFragment(private val chooseAllList: List<TaskProjectModel>?, var callback: OnConfirmClickListener?) : TeldaTroBottomSheetDialogFragment() {
 
@@ -26,6 +32,7 @@
     private lateinit var adapter: ChooseUrgingAdapter
     private lateinit var llSelectAll: LinearLayout
     private lateinit var ivSelect: ImageView
+    private lateinit var tvSelectedCount: TextView
 
     interface OnConfirmClickListener {
         fun onConfirm(chooseAllList: List<TaskProjectModel>)
@@ -57,13 +64,10 @@
         rvConfigList = view.findViewById(R.id.rv_config_list)
         llSelectAll = view.findViewById(R.id.ll_select_all)
         ivSelect = view.findViewById(R.id.iv_selected)
+        tvSelectedCount = addCountView(llSelectAll)
         adapter = ChooseUrgingAdapter(requireActivity(), object : ChooseUrgingAdapter.CallBack {
             override fun change() {
-                if (adapter.selectedList.size == adapter.mList.size) {
-                    ivSelect.background = ContextCompat.getDrawable(requireActivity(), R.drawable.ico_selected_cart)
-                } else {
-                    ivSelect.background = ContextCompat.getDrawable(requireActivity(), R.drawable.ico_unselect_cart)
-                }
+                updateSelectAllRow()
             }
         })
         adapter.setList(chooseAllList)
@@ -71,21 +75,43 @@
         rvConfigList.adapter = adapter
 
         llSelectAll.setOnClickListener {
-            // The icon is chosen from the state before selectAllOrNot runs, so when every item is
-            // selected the row switches to the unselected icon.
-            if (adapter.selectedList.size == adapter.mList.size) {
-                ivSelect.background = ContextCompat.getDrawable(requireActivity(), R.drawable.ico_unselect_cart)
-            } else {
-                ivSelect.background = ContextCompat.getDrawable(requireActivity(), R.drawable.ico_selected_cart)
+            // The row is drawn after selectAllOrNot, so that it shows the new selection.
+            adapter.selectAllOrNot()
+            updateSelectAllRow()
+        }
+        // The icon is only a background, so screen readers get the state of the row from here.
+        llSelectAll.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAllSelected()
             }
-            adapter.selectAllOrNot()
-        }
+        })
+        updateSelectAllRow()
+    }
+
+    private fun addCountView(row: LinearLayout): TextView {
+        val countView = TextView(row.context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = (8 * row.resources.displayMetrics.density).toInt()
+        row.addView(countView, params)
+        return countView
+    }
+
+    private fun isAllSelected(): Boolean = adapter.selectedList.size == adapter.mList.size
+
+    private fun updateSelectAllRow() {
         // With no items, both counts are zero and the all-selected test would pass, so the row is
         // hidden instead.
         if (adapter.itemCount == 0) {
             llSelectAll.visibility = View.GONE
-        } else {
-            llSelectAll.visibility = View.VISIBLE
+            return
         }
+        llSelectAll.visibility = View.VISIBLE
+        val iconResId = if (isAllSelected()) R.drawable.ico_selected_cart else R.drawable.ico_unselect_cart
+        ivSelect.background = ContextCompat.getDrawable(requireActivity(), iconResId)
+        tvSelectedCount.text = String.format(Locale.getDefault(), "%d/%d", adapter.selectedList.size, adapter.mList.size)
     }
 }
